The launch builder for the card-field selection screen can only start it fire-and-forget. A calling activity that wants the user's choice back through onActivityResult has to build the intent and call the platform itself, and then loses the builder's options and transition handling. It should be able to launch for a result with a request code directly.

Today the Builder offers three ways out: bundle, intent and start. start always goes through Context.startActivity, either the one-argument or the options form, and then applies overridePendingTransition when the context is an Activity and either animation resource is non-zero. Nothing in the builder can deliver a request code. The screen is about picking which card fields to show, so a caller will plausibly want the result. Today that caller has to call intent(context) and startActivityForResult by hand. The options bundle and the enter and exit animations set on the builder are then silently ignored, because only start looks at them.

I want a sibling of start that takes an Activity and a request code and mirrors start's behaviour. Taking an Activity instead of a Context is deliberate. Only an Activity can receive onActivityResult, so the signature rules out the wrong kind of caller at compile time and makes the instanceof check in start unnecessary. I don't add a request-code setter on the builder. That would make start ambiguous about whether a result is expected, and it would change what existing callers of start get.

The new method picks between startActivityForResult(intent, requestCode) and the three-argument form with options, the same split start makes on options == null. It then overrides the pending transition under the same non-zero animation condition. start, intent and bundle stay untouched, so the Bundler helper that chains the three setters, and the tests that read the extras, keep getting exactly what they get now. A negative request code is passed through as is. The platform then treats it as a plain start, which is the caller's choice. The header comment lists the exit points and needs to mention the new one.

For example, with mSelectedIds ["phone", "level"], no options and request code 7, a caller today can only call start. That calls startActivity with the intent and no result ever arrives. With the new method, startActivityForResult receives that same intent and 7, and the activity later sees requestCode 7 in onActivityResult. A test should check that the started intent carries m_selected_ids and that the recorded request code is 7. It should also check that options, when set, are passed as the third argument.

@@ -1,6 +1,7 @@
 /*
  * Moves the three launch arguments of SelectCardShowControlsActivity in and out of an intent's
- * extras. A caller chains Builder setters and then calls start, intent or bundle; the activity
+ * extras. A caller chains Builder setters and then calls start, startForResult, intent or bundle;
+ * startForResult lets the launching activity get the outcome in onActivityResult. The activity
  * side uses Parser.into to copy whichever keys are present back onto its fields. The Keys strings
  * are the only link between the two sides, so a key changed on one side must change on the other.
  * saveState and restoreState keep no instance state.
@@ -127,6 +128,22 @@
         ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
       }
     }
+
+    /**
+     * Same as start, but the result is delivered to the given activity's onActivityResult with
+     * requestCode. Options and transition animations are honoured the same way.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      if (options == null) {
+        activity.startActivityForResult(intent(activity), requestCode);
+      } else {
+        activity.startActivityForResult(intent(activity), requestCode, options);
+      }
+
+      if (enterAnimRes != 0 || exitAnimRes != 0) {
+        activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+      }
+    }
   }
 
   public static Builder build() {
